The config store's in-memory cache can keep serving outdated values. Deleting a key leaves its old copy readable from memory indefinitely. A read that overlaps a write can store the pre-write row and clear the stale mark, so the new value is never picked up. A row that has vanished from storage stays cached. `getLongValue` ignores the stale mark entirely. Reads should always converge on what storage holds after any write or delete, however the calls interleave. Otherwise tracking settings silently stay on old values until some unrelated write comes along.

Today the store keeps two maps: `cache` holds the last loaded `CacheEntry` per key, and `refreshFlags` holds a Boolean that `persistEntries` sets to true for every key it writes. `getEntry` and `findArrayItem` reload a key when it is not cached or its flag is true. `loadEntry` runs a `LoadEntryTask` through `TaskExecutor`, waits up to 5 seconds, and, if the result is non-null, stores it and sets the flag back to false. On paper that is a sound stale-marking scheme, but there are four holes in it.

The first hole is `deleteEntry`. It runs a `DeleteEntryTask`, which takes the writable database through `getDbHelper` and probably removes the row. Afterwards it touches neither map. Say "k" is cached and `deleteEntry("k")` runs. The next `getEntry("k")` finds a non-null cache entry and no flag, so it returns the deleted entry. It keeps doing that for the life of the process. Delete has to evict the key from memory itself.

The second hole is in `loadEntry` when the task returns null. That is probably what `LoadEntryTask` yields when no row exists. The current code then does nothing, so an old cached copy survives. If its flag was true, every later read triggers another blocking round trip and still returns the old copy. A null result after a successful load should mean the key is gone, and the cache should drop it.

The third hole is a race between reading and writing. The flag is cleared on the caller's thread after `futureTask.get` returns, not when the row is read. Take "k" cached with number 5 and flagged stale. A reader calls `getEntry("k")`, and `LoadEntryTask` reads the row holding 5. Then a save writes 7 and sets the flag to true. Only then does the reader resume, store the entry holding 5 and set the flag to false. From here on every read returns 5, until some later write to "k" happens. This needs no parallel executor. The ordering is reachable even if `TaskExecutor` is serial, because the flag is cleared outside the task.

The fix for the race is a per-key generation counter. Every write or delete bumps it while holding a private lock. `loadEntry` captures the generation before it queues the task. When the result arrives, it takes the same lock and checks whether the generation moved. If the generation is unchanged, it applies the result as today: store it with the flag false, or evict the key on null. If the generation moved, the result may predate the change. It still stores a non-null result, but it leaves the flag true, so the next read reloads. In the example, the reader captures 1, the save bumps "k" to 2, and the reader sees 2 against 1 and keeps "k" stale. The next `getEntry("k")` reloads and returns 7.

I prefer this to the simpler idea the code itself suggests, which is to put the flag clearing inside the load task or make `loadEntry` synchronized. A synchronized `loadEntry` would serialize every read behind a 5 second timeout, and it still would not order reads against a write running on the executor. Clearing the flag inside the task only narrows the window. A counter makes the decision exact and costs two map lookups per load. I store the counter as a `Long` in a `ConcurrentHashMap` and only increment it under the lock. That avoids a new import and `computeIfAbsent`, which older Android levels lack.

There is a second half to the race inside `persistEntries`. It sets the flag while the transaction is still open, before `setTransactionSuccessful` and `endTransaction`. If `TaskExecutor` ever runs tasks in parallel, a load could start after the mark and before the commit. It would then capture the already-bumped generation, read the old row and clear the flag cleanly. So the marking moves out of the loop and into `runPersistEntries`, after `persistEntries` has returned. By then the transaction has ended either way. Marking after a rollback is harmless, since it only forces a reload of the unchanged row. `runPersistEntries` is the static bridge that the save task probably calls. It is also the only caller of the private `persistEntries` in this class, so that is the one place to add the marking. It skips items that are not `CacheEntry` or have a null key, and it returns early on a null list. In all those cases the old code already failed inside its caught `try`, so the new loop must not throw where nothing was thrown before.

The fourth hole is `getLongValue`. It reloads only when `cache.get(str)` is null and never looks at the flag. It usually gets lucky, because `getIntConfig` goes through `findArrayItem`, which does check the flag. But `findArrayItem` returns null straight away for an empty `str2`, and then `getIntConfig` gives -1. `getLongValue` then reads `cache.get(str).number` from the stale entry. Take "k" flagged stale with number 5, while storage now holds 7. `getLongValue("k", "")` returns 5 today. With the shared freshness check it reloads first and returns 7. I fold the condition duplicated in `getEntry` and `findArrayItem` into one private `needsReload` and use it in all three places, so the rule cannot drift again.

For delete, the eviction runs after the future completes, whether or not the task threw. It is also guarded by `TextUtils.isEmpty(str)`, because `ConcurrentHashMap` rejects null keys. Evicting after a failed delete only costs one reload. The eviction also bumps the generation. That matters when a load overlaps the delete. Suppose the load reads the row, the delete removes it and evicts, and then the load applies its result. The load sees a moved generation and stores the entry with the flag true. The next read reloads, gets null and evicts. If the load applies first, the delete's eviction simply wins.

`loadEntry` is public, so a null key has to behave as before. `currentGeneration` returns 0 for null instead of touching the map. The `cache.put` or `cache.remove` inside the existing `try` still throws, and that exception is caught and logged as it is today. A timeout or any exception from `futureTask.get` still skips the whole apply step and leaves the cache as it was. The 5 second limit and the log calls stay.

The visible behaviour changes are intended. After `deleteEntry`, reads return null or defaults instead of the deleted value. A key whose row has disappeared from storage stops being served from memory. `getLongValue` now honours the stale mark. Saved values now become visible even when a save overlaps a read. Nothing about the table, the columns written or the JSON layout changes. Only the in-memory bookkeeping does.

One risk I accept is in the null case. If `LoadEntryTask` also returns null on a database error rather than throwing, a transient failure now evicts a good cached copy. The next read would retry, and this still has to be checked against that task. Even so, it seems better than serving a copy that may belong to a deleted row.

Tests should pin down four things. After `deleteEntry("k")`, `getEntry("k")` returns null. A save that lands between a load's read and its apply leaves the key stale, so the following read yields the new value. `getLongValue(key, "")` picks up a saved number without any other read in between. A null load result evicts a previously cached entry. They should also check that a plain load with no concurrent write still clears the stale mark, so a single read causes only one round trip.

@@ -31,6 +31,9 @@
     private DbHelper dbHelper;
     private ConcurrentHashMap<String, CacheEntry> cache = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, Boolean> refreshFlags = new ConcurrentHashMap<>();
+    // Bumped under cacheLock whenever a key is written or deleted, so a load that overlapped the change cannot clear its stale mark.
+    private ConcurrentHashMap<String, Long> generations = new ConcurrentHashMap<>();
+    private final Object cacheLock = new Object();
 
     // Used by InstanceHolder to create the shared instance.
     public ConfigStore(SaveEntriesTask unused) {
@@ -48,6 +51,18 @@
 
     public static void runPersistEntries(ConfigStore configStore, ArrayList arrayList) {
         configStore.persistEntries(arrayList);
+        if (arrayList == null) {
+            return;
+        }
+        // Marks the cached copies as stale only after the transaction has ended, so the next read reloads committed rows.
+        for (Object item : arrayList) {
+            if (item instanceof CacheEntry) {
+                CacheEntry cacheEntry = (CacheEntry) item;
+                if (cacheEntry.key != null) {
+                    configStore.invalidate(cacheEntry.key);
+                }
+            }
+        }
     }
 
     public static ConfigStore getShared() {
@@ -81,12 +96,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!TextUtils.isEmpty(str)) {
+            // Drops the in-memory copy so reads stop serving a row that no longer exists.
+            synchronized (cacheLock) {
+                bumpGeneration(str);
+                cache.remove(str);
+                refreshFlags.remove(str);
+            }
+        }
+    }
+
+    private long currentGeneration(String str) {
+        if (str == null) {
+            return 0;
+        }
+        Long generation = generations.get(str);
+        return generation != null ? generation.longValue() : 0;
+    }
+
+    // Callers must hold cacheLock.
+    private void bumpGeneration(String str) {
+        generations.put(str, Long.valueOf(currentGeneration(str) + 1));
+    }
+
+    private void invalidate(String str) {
+        synchronized (cacheLock) {
+            bumpGeneration(str);
+            refreshFlags.put(str, Boolean.valueOf(true));
+        }
+    }
+
+    private boolean needsReload(String str) {
+        if (cache.get(str) == null) {
+            return true;
+        }
+        Boolean stale = refreshFlags.get(str);
+        return stale != null && stale.booleanValue();
     }
 
     private JSONObject findArrayItem(String str, String str2) {
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
             try {
-                if (cache.get(str) == null || (refreshFlags.containsKey(str) && ((Boolean) refreshFlags.get(str)).booleanValue())) {
+                if (needsReload(str)) {
                     loadEntry(str);
                 }
                 CacheEntry cacheEntry = (CacheEntry) cache.get(str);
@@ -124,7 +175,7 @@
             return null;
         }
         try {
-            if (cache.get(str) == null || (refreshFlags.containsKey(str) && ((Boolean) refreshFlags.get(str)).booleanValue())) {
+            if (needsReload(str)) {
                 loadEntry(str);
             }
         } catch (Exception e) {
@@ -134,13 +185,26 @@
     }
 
     public void loadEntry(String str) {
+        long generation = currentGeneration(str);
         FutureTask futureTask = new FutureTask(new LoadEntryTask(this, str));
         TaskExecutor.execute(futureTask);
         try {
             CacheEntry cacheEntry = (CacheEntry) futureTask.get(5, TimeUnit.SECONDS);
-            if (cacheEntry != null) {
-                cache.put(str, cacheEntry);
-                refreshFlags.put(str, Boolean.valueOf(false));
+            synchronized (cacheLock) {
+                if (currentGeneration(str) != generation) {
+                    // The key was written or deleted while this load ran, so the result may predate it; keep it stale.
+                    if (cacheEntry != null) {
+                        cache.put(str, cacheEntry);
+                    }
+                    refreshFlags.put(str, Boolean.valueOf(true));
+                } else if (cacheEntry != null) {
+                    cache.put(str, cacheEntry);
+                    refreshFlags.put(str, Boolean.valueOf(false));
+                } else {
+                    // The row is gone from storage; stop serving the old copy.
+                    cache.remove(str);
+                    refreshFlags.remove(str);
+                }
             }
         } catch (Exception e) {
             StringBuilder builder = new StringBuilder();
@@ -174,8 +238,6 @@
                     insert = (long) sQLiteDatabase.update(StringDecoder.decode(new byte[]{}, ""), contentValues, d, new String[]{cacheEntry.key});
                     Logger.d(TAG, StringDecoder.decode(new byte[]{}, "") + insert);
                 }
-                // Marks the cached copy as stale so the next read reloads it.
-                this.refreshFlags.put(cacheEntry.key, Boolean.valueOf(true));
             }
             sQLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
@@ -247,7 +309,7 @@
             return 100;
         }
         try {
-            if (cache.get(str) == null) {
+            if (needsReload(str)) {
                 loadEntry(str);
             }
             if (cache.get(str) != null) {
